The meeting notification binding requires a date icon in the row and hands it to the constructor, but never keeps it. Callers can style the date text, the location text and the location icon, yet they have to search the view tree again to reach the icon beside the date. Expose the date icon on the binding like its siblings, without changing how binding succeeds or fails.

The private constructor takes an ImageView parameter named dateIcon, placed between date and exhibitor. Its body assigns every other parameter to a matching final field: root, activityHeader, date, exhibitor, and so on. No field named dateIcon exists, so that reference is discarded once the constructor returns. The lookup that produces it is almost certainly a required one, so a row without that icon already fails to bind. The binding pays for the view but gives callers nothing for it.

This matters because the row treats the date and location lines as a pair. The meeting view holder sets the text colour of date and location together, toggles visibility of location and locationIcon together, and swaps locationIcon's image resource. The date line's icon is the only piece of that pair callers cannot reach. Anyone wanting to tint it or hide it with the date would need a second findViewById on the root, duplicating work the binding already did.

One alternative is to drop the dateIcon lookup and parameter altogether. That would quietly change which layouts bind successfully, and a missing icon would no longer be reported. Another is an accessor method. Every other view here is a public final field annotated @NonNull, and the Kotlin callers read them as properties such as binding.locationIcon. So the consistent choice is a field `public final ImageView dateIcon`, declared in the same alphabetical slot the constructor uses, right after date. The constructor then stores the parameter with `this.dateIcon = dateIcon`, next to the assignment for date. The constructor signature stays exactly as it is, so bind and inflate need no changes.

Nothing a caller does today changes. The new field only adds a name. binding.date, binding.location, binding.locationIcon and the rest resolve to the same objects as before. The constructor's parameter order is untouched, so the argument list passed from bind, which has dateIcon in fourth position right after date, still lines up. Because the field is final and comes from a required lookup, it is never null on a successfully built binding. The @NonNull annotation is truthful, as it is for the neighbouring icons.

For example, binding a fully populated row today gives an object where binding.dateIcon does not compile and only binding.date is reachable. Afterwards, binding.dateIcon is the exact ImageView found under R.id.dateIcon. A row lacking that id behaves as before: binding stops with the same missing-view NullPointerException and never reaches the constructor. A test should inflate the real layout, call bind, and check that dateIcon is the same instance as rootView.findViewById(R.id.dateIcon). It should also check that date and locationIcon still match their own ids, so a mix-up in the constructor assignments is caught.

@@ -48,6 +48,13 @@
 
   @NonNull
   public final TextView date;
+
+  /**
+   * Icon shown beside the date line, kept so it can be styled together with date the way
+   * locationIcon is with location.
+   */
+  @NonNull
+  public final ImageView dateIcon;
 
   @NonNull
   public final TextView exhibitor;
@@ -100,6 +107,7 @@
     this.root = root;
     this.activityHeader = activityHeader;
     this.date = date;
+    this.dateIcon = dateIcon;
     this.exhibitor = exhibitor;
     this.exhibitorIcon = exhibitorIcon;
     this.exhibitorInfo = exhibitorInfo;
